The string setters in this class can only be reached through their single-letter names. A caller that gets settings as name and value pairs, for example from a config entry, has to hard-code which letter belongs to host, token, version, region, locale or the plain value. Nothing in the class says which names exist. A typo only shows up as the wrong field being written. Setting a string value by its name should be possible, for one pair or a whole map. Unknown names should be reported back instead of silently ignored. Callers should also be able to ask which names are understood.

The class is a set of static forwarders. Every method except b(boolean) with a false argument fetches the singleton through com.huawei.a.e.a_2.a() and, except for a(), goes on to the object returned by f(). The string setters are a(String value), b(String host), c(String token), d(String version), e(String region) and f(String locale). They end in f().n, h, k, g, i and j. The only link between a meaning and a method is the parameter name, which the header comment says outright. Parameter names are not part of any call site. Someone holding the pair "region" and "eu" has to know to write e("eu"), and writing d("eu") compiles just as well.

This matters because settings probably come from outside as keyed data. Elsewhere in the program, config entries are looked up by a flag and a key and then read as strings. Turning such keyed data into calls on this class means a switch at every caller, each with its own copy of the letter-to-meaning table. I want that table to live once, in the class that owns the letters.

The change has three parts. First, public constants hold the six names, taken directly from the parameter names: "value", "host", "token", "version", "region" and "locale". Second, a two-argument a(String name, String value) dispatches to the existing one-argument setter. Third, a bulk method applies a map and returns the names it did not understand. A small n() returns the understood names in a fixed order, so a caller can validate input or build a message without copying the list.

The bulk method cannot be another overload of a. There is already a(String) and a(boolean). Adding a(Map) would make any existing call of a(null) ambiguous, since null fits both String and Map, and a call that compiles today would stop compiling. A two-argument a(String, String) has no such problem because the arity differs. So the map version takes a fresh letter, o, and the names list takes n. Neither letter is in use among the existing methods, which run from a to m.

The dispatcher calls the lettered setters of this class rather than going straight to the singleton. The mapping then stays defined in one place. Setting "host" by name is exactly the same as calling b(host), including fetching the singleton again on each call, as the header describes. Inside the class, f(value) with a String argument resolves to the static f(String locale), and b(value) resolves to b(String host), because b(boolean) does not take a String. The overloads are unambiguous.

I considered keying a static Map from name to some callback, but the file has no functional types and no mutable static state besides patch$Redirect. A plain if/else chain on equals reads like the rest of the file and needs no extra machinery. The constants sit on the left of equals, so a null name simply falls through to the unknown branch and the method returns false without touching the singleton. Names match exactly and case-sensitively. "Host" is not "host", and the doc says so, so nobody expects lenient matching.

The return values follow from the need to report unknown names. The single setter returns true when a name was applied and false otherwise. The bulk method builds a LinkedHashSet of the keys for which the single setter returned false, so the order of unknown names follows the map's iteration order. A null map applies nothing and returns an empty set rather than throwing. Values are passed through as they are, including null, the same way the existing setters take whatever they are given. I am not adding checks the lettered setters do not have.

Here is an example. Today, to set host "h1" from keyed data, a caller must know to write b("h1"), which reaches f().h("h1"). With the new method, a("host", "h1") reaches the same f().h("h1") and returns true. a("Host", "h1") returns false and does not fetch the singleton. For a map holding "region" mapped to "eu" and "zone" mapped to "z", o applies e("eu"), which reaches f().i("eu"), and returns a set containing only "zone".

The getters are left alone. The "value" pairing is readable from the code. b(boolean)'s comment says f().n() is what i() returns, and a(String) writes f().n(value), so that getter probably reads back what that setter writes. For host, token, region and locale, the getters d(), g(), e() and f() call the f() methods of the same names that b, c, e and f write through, but no getter here calls f().g(), which d(String version) writes. A get-by-name would be guesswork, so the feature stays on the setter side, where the names are grounded in the parameters. n() returns an unmodifiable set built from an array of the constants, in the same order as the dispatcher. Callers cannot change the list, and each call hands out a fresh view.

The header comment gets a sentence saying the string setters can also be reached by name, and which methods do that. Existing behaviour does not change: every current method keeps its signature and body. The only new imports are Arrays, Collections, LinkedHashSet and Map from java.util, which sit next to the existing Set import.

A test should pin down several things. Each of the six names applies through the matching lettered setter: a("token", "t") must lead to the same write as c("t"), and likewise for the others. Null, an empty name and a differently cased name all return false. o with a mixed map returns exactly the unknown keys, in iteration order, and o(null) returns an empty set. n() holds the six names in order, and adding to it throws UnsupportedOperationException.

@@ -3,15 +3,28 @@
  * with only a() reading a set from the singleton itself. Each call fetches the singleton and that
  * object again, so a setter here changes what later getters read. Getters and setters come in
  * pairs under letter names, and the argument names show which setter applies.
+ * The string setters can also be reached by name through a(String, String) and o(Map), using
+ * the KEY_ constants below; n() lists the names that are understood.
  */
 package com.huawei.a.a;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class b_2 {
     public static PatchRedirect patch$Redirect;
+
+    public static final String KEY_VALUE = "value";
+    public static final String KEY_HOST = "host";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_LOCALE = "locale";
 
     /**
      * Goes straight to the singleton rather than through f().
@@ -26,6 +39,30 @@
 
     public static void a(boolean enabled) {
         com.huawei.a.e.a_2.a().f().a(enabled);
+    }
+
+    /**
+     * Applies one string setting by its name, through the same setter as the lettered method
+     * with that argument name. Returns false and changes nothing when the name is null or
+     * unknown; names are matched exactly, so "Host" is not "host".
+     */
+    public static boolean a(String name, String value) {
+        if (KEY_VALUE.equals(name)) {
+            a(value);
+        } else if (KEY_HOST.equals(name)) {
+            b(value);
+        } else if (KEY_TOKEN.equals(name)) {
+            c(value);
+        } else if (KEY_VERSION.equals(name)) {
+            d(value);
+        } else if (KEY_REGION.equals(name)) {
+            e(value);
+        } else if (KEY_LOCALE.equals(name)) {
+            f(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static String b() {
@@ -109,4 +146,29 @@
     public static int m() {
         return com.huawei.a.e.a_2.a().f().b();
     }
+
+    /**
+     * Returns the names understood by a(String, String) and o(Map), in a fixed order.
+     */
+    public static Set<String> n() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                KEY_VALUE, KEY_HOST, KEY_TOKEN, KEY_VERSION, KEY_REGION, KEY_LOCALE)));
+    }
+
+    /**
+     * Applies every entry of settings through a(String, String), in the map's iteration order,
+     * and returns the names that were not understood. A null map applies nothing.
+     */
+    public static Set<String> o(Map<String, String> settings) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        if (settings == null) {
+            return unknown;
+        }
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            if (!a(entry.getKey(), entry.getValue())) {
+                unknown.add(entry.getKey());
+            }
+        }
+        return unknown;
+    }
 }
